The poster grid offers its host no way to react when the user presses Right on the last poster of a row. Each cell knows whether a poster sits to its left, but not whether one sits to its right. A screen with a panel beside the grid therefore cannot take over at that edge.

Let the host optionally supply an action for a fresh Right press on a row's last poster, including a short final row. Holding Right must stop at the edge, not trigger the action. While a grid navigation job is running, Right behaves as it does today. Hosts that supply nothing see no change.

The cell works out its place in the row from three values: rowStartIndex, rowEndIndex and showTopSection. Despite its name, showTopSection is simply index > rowStartIndex, so it says whether there is a poster to the left. Nothing answers the same question for the right side, although rowEndIndex already holds the exclusive end of the row. The class has onGridExitLeft for leaving the grid on the left, and the right side has no counterpart.

At the modifier chain the gap has a practical effect. The card gets focusProperties, then focusRequester, then a single onPreviewKeyEvent with previewKeyHandler. Whatever previewKeyHandler does with Right at the end of a row, it has no host callback for that edge, because the constructor accepts none. A host that wants to open a panel beside the grid has no hook here.

The natural shape is an optional constructor parameter, onGridExitRight, of type (() -> Unit)? with a default of null. I put it after posterClickHandler, at the end of the list, so the existing construction of PosterGridItemContent in the VOD section host keeps compiling whether it passes its arguments by name or by position. A null value has to mean that the cell is built exactly as it is today.

The alternative is to pass the new callback into PreviewKeyHandler. That class is shared key logic defined elsewhere, and changing its constructor would spread a small option over more than this file. A second preview handler placed in front of it keeps the feature local. In a Compose modifier chain the outer onPreviewKeyEvent sees the event first, so the new handler must come before previewKeyHandler. When it returns false, the event continues to previewKeyHandler as before.

The row-end test is hasRightNeighbor = index + 1 < rowEndIndex. Using rowEndIndex rather than a comparison with the column count matters for the final row, because rowEndIndex is capped at entries.size. With a plain test on columnIndex, the last poster of an incomplete row would never count as an edge, even though only empty space lies to its right.

Take 5 columns and 12 entries. For index 9, rowStartIndex is 5 and rowEndIndex is 10, so 10 < 10 is false and the cell is a row end. For index 11, rowStartIndex is 10 and rowEndIndex is the smaller of 15 and 12, which is 12, so this cell is a row end too. For index 10 the test is 11 < 12, so it has a right neighbour. Today a Right press on index 9 goes straight to previewKeyHandler and the host hears nothing. With the option supplied, a fresh press on index 9 or 11 calls the host, while a press on index 10 still goes to previewKeyHandler.

A grid with a single column is a useful boundary. Every cell there has showTopSection false and hasRightNeighbor false, so every cell is both the start and the end of its row. That is correct, since there is no poster on either side.

Key repeat needs a deliberate decision. Someone who holds Right to run along a row would shoot out of the grid as soon as focus reached the last poster, because the repeats keep arriving. I therefore call the host only when nativeKeyEvent.repeatCount is 0, and I consume the repeats at the edge without calling anything. A user who holds Right from index 7 comes to rest on index 9, and a second, separate press leaves the grid. Key-up events and all other keys return false and pass through untouched.

The other hazard is a grid move that is still running. gridNavigationJobRef holds the navigation jobs, and such a job probably requests focus on a poster once its scroll has finished. If the host moved focus to a panel while the job was active, the job could pull focus back into the grid. I considered cancelling the job on exit, but a cancelled job might leave the other shared navigation state half-updated, and this handler should not have to know how that state is reset.

So the handler only reads the job array. If any job is active, it returns false and the press goes to previewKeyHandler, as it does today. The price is that a Right pressed in the middle of a vertical move does not leave the grid, and the user has to press again after the move settles. This relies on those jobs being short-lived. I expect that they are, but it should be checked where they are launched, because a job that never finishes would block the exit.

The handler belongs in a remembered slot like its neighbours, keyed on onGridExitRight and hasRightNeighbor. If entries grows from 12 to 13, index 11 gains a right neighbour, and the slot must be rebuilt so that the cell stops acting as an edge. The slots are read by position, so I read this one for every cell and store null where no handler is needed. Making the read itself conditional would shift the slots between compositions. The job array is shared by reference, so it needs no place among the keys.

When the stored value is null, the chain gets then(Modifier), which adds nothing. A host without the option therefore ends up with the same effective modifiers as now, and so does every cell in the middle of a row. I make the handler a private nested class, so its name cannot clash with anything else in the package. The comment above the card describes the modifier order, and it has to mention the extra handler to stay true.

The handler compares with the physical key Key.DirectionRight. The existing row arithmetic treats a lower index as lying to the left, so the whole cell assumes a left-to-right layout, and the new test makes the same assumption. Support for mirrored layouts would have to cover both sides together, and it is a separate matter.

Tests should pin down the edge and the cases that must not trigger it. With 5 columns and 12 entries, a fresh Right on indices 9 and 11 should call the host once each, and a fresh Right on index 10 should not call it. A repeated key-down on index 9 should be consumed without a call. With an active job in gridNavigationJobRef, the press should reach previewKeyHandler and the host should not be called. With no callback supplied, Right on index 9 should also reach previewKeyHandler.

@@ -3,7 +3,9 @@
  * the requester that Up should reach: a hero control for the first row, otherwise the poster one
  * row above. It keeps a stable key, a focus requester and key, focus, focus-property and click
  * handlers in remembered composer slots. Each slot is rebuilt only when the inputs checked for it
- * change, and then all of them are handed to a PosterCard. The requester maps and navigation
+ * change, and then all of them are handed to a PosterCard. When the host supplies an action for
+ * leaving the grid on the right, the last poster of each row also gets a key handler that runs it
+ * on a fresh Right press. The requester maps and navigation
  * arrays are shared by reference, so writes here are seen by the key handler and the requester
  * lookups.
  */
@@ -24,8 +26,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +42,12 @@
  * Holds every input a cell needs, so one instance serves each index. The IntArray and Array fields
  * are shared by reference, which lets all cells and their key handlers read and write the same
  * navigation state.
+ *
+ * onGridExitRight is the optional counterpart of onGridExitLeft. It runs when Right is pressed on
+ * the last poster of a row, which includes the last poster of a final row that is not full. The
+ * host is expected to move focus out of the grid there. Holding Right does not run it, so a user
+ * who scans along a row comes to rest on the last poster. When it is null, Right is left entirely
+ * to the regular key handler.
  */
 internal class PosterGridItemContent(
     private val items: List<PosterEntry>,
@@ -64,6 +77,7 @@
     private val gridState: LazyGridState,
     private val posterFocusedHandler: (Int, PosterEntry) -> Unit,
     private val posterClickHandler: (PosterEntry) -> Unit,
+    private val onGridExitRight: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -107,6 +121,10 @@
             val rowStartIndex = index / columns * columns
             val rowEndIndex = (rowStartIndex + columns).coerceAtMost(entries.size)
             val showTopSection = index > rowStartIndex
+            // rowEndIndex is exclusive and capped at entries.size, so the last poster of a short
+            // final row has no right neighbor either. With 5 columns and 12 entries this is false
+            // for indices 4, 9 and 11.
+            val hasRightNeighbor = index + 1 < rowEndIndex
             // This requester becomes the key handler's upTarget, the focus destination when moving
             // up.
             val requester =
@@ -254,14 +272,42 @@
             }
             @Suppress("UNCHECKED_CAST")
             val clickHandler = rememberedClickHandler as (PosterEntry) -> Unit
+            // Holds a handler only when the host supplied onGridExitRight and this cell ends its
+            // row, and null otherwise. The slot is read for every cell, so the slot order does not
+            // depend on the cell's position. The job array is shared by reference and is
+            // therefore not checked here.
+            val exitRightHandlerInvalid =
+                actualComposer.changed(onGridExitRight) or actualComposer.changed(hasRightNeighbor)
+            var rememberedExitRightHandler = actualComposer.rememberedValue()
+            if (exitRightHandlerInvalid || rememberedExitRightHandler == Composer.Empty) {
+                rememberedExitRightHandler =
+                    if (onGridExitRight != null && !hasRightNeighbor) {
+                        ExitRightKeyHandler(
+                            onGridExitRight = onGridExitRight,
+                            gridNavigationJobRef = gridNavigationJobRef,
+                        )
+                    } else {
+                        null
+                    }
+                actualComposer.updateRememberedValue(rememberedExitRightHandler)
+            }
+            val exitRightHandler = rememberedExitRightHandler as ExitRightKeyHandler?
             // The modifier order matters: focus properties are applied, then the requester is
-            // attached, then the key handler sees key events before the card does.
+            // attached, then the exit handler, if there is one, sees key events before the regular
+            // key handler, which in turn sees them before the card does.
             PosterCard(
                 entry = entry,
                 modifier =
                     Modifier
                         .focusProperties(focusProperties)
                         .focusRequester(entryRequester)
+                        .then(
+                            if (exitRightHandler != null) {
+                                Modifier.onPreviewKeyEvent(exitRightHandler)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .onPreviewKeyEvent(previewKeyHandler),
                 cardWidth = 104.dp,
                 cardHeight = 156.dp,
@@ -287,4 +333,31 @@
             actualComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs onGridExitRight for a fresh Right press on the last poster of a row. Every event it does
+     * not consume goes on to the regular key handler.
+     */
+    private class ExitRightKeyHandler(
+        private val onGridExitRight: () -> Unit,
+        private val gridNavigationJobRef: Array<Job?>,
+    ) : (KeyEvent) -> Boolean {
+
+        override fun invoke(event: KeyEvent): Boolean {
+            if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionRight) {
+                return false
+            }
+            // A running navigation job may still move focus to a poster and would pull it back
+            // into the grid after the exit, so the press is left to the regular key handler.
+            if (gridNavigationJobRef.any { job -> job?.isActive == true }) {
+                return false
+            }
+            // Repeats of a held key are consumed without leaving, so focus stops at the row end
+            // until Right is pressed again.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                onGridExitRight()
+            }
+            return true
+        }
+    }
 }
